The floating logo is pinned where it first appears: x 0 from the chosen side and 200 px down from the top. Players cannot move it, so it can sit over game controls or text for the whole session, and the side is fixed by the builder. The logo should be draggable anywhere on screen. On release it should settle against the nearer side edge, and the menu should open beside it on the side facing the screen. Taps must still open and close the menu as they do now. Integrators who need the old fixed logo should be able to turn dragging off.

Today the constructor works out a gravity once, TOP plus RIGHT when location is 1 and LEFT otherwise, and keeps it in a final field. Every window gets its layout params from params(int x), which always sets y to 200. The logo goes in at x 0 and never moves. The menu window reuses the same gravity and the same fixed y, with x equal to the logo's width, so it always opens on the inner side of a logo that is always in the same place. The logo takes input only through an OnClickListener, so a finger dragging across it does nothing but possibly trigger a click. The position is fixed because nothing can change it: there is no touch handling, no stored layout params to update, and the side is decided only once.

The feature needs three things. The logo needs touch handling that tells a tap from a drag. Its params have to stay in a field so that updateViewLayout can move it. And the side it is anchored to has to become state that a drag can change. I am replacing the final mGravity with a mutable boolean mAnchorRight. params builds the gravity from that boolean each time it is called, so the menu always gets the side the logo is on at the moment it opens. params also takes y as an argument instead of hard-coding 200. The constructor passes a DEFAULT_Y of 200 for the logo's starting row, and openMenu passes the logo's current y so the two still share a row.

For input I am adding an OnTouchListener that consumes every down, move, up and cancel event. On ACTION_DOWN it records the raw finger position and the logo's x and y, and it sets the pressed state. On ACTION_MOVE, once either offset exceeds the system touch slop from ViewConfiguration, the gesture becomes a drag. From then on each move shifts the logo by the finger's offset from the down point. On ACTION_UP a drag ends with a snap to an edge. A gesture that never became a drag calls performClick instead, which runs the existing OnClickListener, so the open/close toggle and its mMenuOpen bookkeeping stay as they are. The other option would be to return false for taps and let the view's own onTouchEvent produce the click. But once the listener has returned true for some of a gesture's events, the view sees half a gesture, and that gets fragile. Consuming every down, move, up and cancel event and calling performClick explicitly keeps the flow in one place and still tells accessibility services about the click.

Anchoring complicates the horizontal direction. With RIGHT gravity, x counts leftward from the right edge, so a finger moving right has to shrink x. moveLogo therefore negates dx when mAnchorRight is set. The vertical axis always counts down from the top, because TOP never changes. Both coordinates are clamped to the screen, with the logo's width or height taken off the far bound. The clamp helper also takes the upper bound up to at least the lower one, so a logo that has not been measured yet, with width 0, or an odd screen size can never give a range in which min exceeds max.

When the menu is open and a drag starts, I close the menu at the moment the drag is recognised. I considered moving the menu window along with the logo on every move. But the menu would then have to be re-anchored whenever the snap flips sides, and its offset would be wrong mid-drag whenever the logo is near the far edge. Closing it is simpler and follows the existing rule that a menu closes together with its caller's dismiss callback: closeMenu already fires mListener.dismiss(), so integrators hear about it the usual way. The guard inside closeMenu makes the call harmless when the menu was not open.

The snap works out the logo's horizontal centre in screen terms and compares it with half the screen width. For a left anchor the centre is x plus half the logo width. For a right anchor it is the screen width minus x minus half the logo width. After that mAnchorRight is set to whether the centre lies past the middle, the gravity is rebuilt, x becomes 0, and the window is updated. y keeps the value the drag left it at. ACTION_CANCEL snaps the same way if a drag was under way, so a cancelled gesture cannot leave the logo floating mid-screen, and it clears the pressed state either way.

Some examples, with a screen 1080 px wide and a logo 120 px wide. Under the present code a logo built with location 0 sits at x 0 on the left at y 200 and stays there whatever the finger does. Under the new code, dragging it right by 600 px puts it at x 600. On release its centre is 660, which is past 540, so it flips to a right anchor at x 0, flush with the right edge. Its next menu opens with RIGHT gravity at x 120, to the logo's left, on whatever row the drag ended. A logo anchored right at x 300 has a centre of 1080 − 300 − 60 = 720, so it stays on the right and snaps back to x 0. A finger moving right by 50 px on a right-anchored logo that started at x 300 gives x 250, which moves it right on screen as it should.

openMenu now passes the logo's x plus its width rather than the width alone. Because every drag ends in a snap to x 0, and a tap is never a drag, the logo is in practice always at x 0 when the menu opens, so the menu still starts exactly one logo width from the edge. Adding the current x keeps that true even if the logo were ever left away from the edge.

Dragging changes default behaviour for existing integrators, so I am adding a Builder option, draggable(boolean), which defaults to true. Passing false installs no touch listener. That leaves exactly the old flow: the click listener alone, x 0, and a fixed y of 200. The builder call in the service needs no change and gets the draggable logo. show, hide and destoryFloat from the util class keep working because they act only on visibility, on closeMenu and on removing mLogo, and none of that depends on the position.

A few more pieces have to change along with this. The imports gain MotionEvent and ViewConfiguration. The touch slop is read once in the constructor from the builder's context. The logo's params are built before the view is added and are kept in the final field mLogoParams, so moveLogo and snapToEdge update the very object the window manager holds. Screen dimensions come from the logo's resources at the time of each move or snap, not from a cached value, so a rotation between gestures is picked up. The comments that describe the fixed y of 200, the shared fixed row, the x 0 placement and the tap-only behaviour in the class header need rewording, because after this change they would be false.

hide sets the logo to GONE while a drag may, in theory, be in progress. The system then sends ACTION_CANCEL, and the cancel branch snaps and resets mDragging, so the next gesture starts clean. mDragging is also cleared on ACTION_DOWN for the same reason.

A test should pin down several things. A tap with no movement toggles the menu open and then closed. A move smaller than the touch slop still counts as a tap. Starting a drag with the menu open removes the menu window and calls dismiss exactly once. Releasing left of centre gives a LEFT gravity at x 0 and releasing right of centre gives RIGHT at x 0, with y preserved. Horizontal movement under a right anchor goes the right way. The logo never leaves the screen bounds. And with draggable(false) the logo ignores drags and keeps x 0, y 200.

@@ -1,7 +1,9 @@
 /*
  * Puts a logo image in its own overlay window and opens or closes a menu window beside it on each
- * tap. The Builder collects settings, and showWithListener builds the object and adds the logo at
- * once. The menu view is made once and added or removed through WindowManager, with mMenuOpen
+ * tap. The logo can also be dragged, and on release it snaps to the nearer side edge, unless the
+ * Builder turns dragging off. The Builder collects settings, and showWithListener builds the
+ * object and adds the logo at once. The menu view is made once and added or removed through
+ * WindowManager, with mMenuOpen
  * tracking which. An item click goes to the caller's listener first and then closes the menu, and
  * every close calls the caller's dismiss. After destoryFloat the logo window is gone for good.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,18 +30,39 @@
     private final ImageView mLogo;
     private final FloatMenuView mMenu;
     private final FloatMenuView.OnMenuClickListener mListener;
-    private final int mGravity;
+    private static final int DEFAULT_Y = 200;
+
+    private final WindowManager.LayoutParams mLogoParams;
+    private final int mTouchSlop;
+    private boolean mAnchorRight;
     private boolean mMenuOpen;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
 
     private FloatLogoMenu(Builder builder, FloatMenuView.OnMenuClickListener listener) {
         Context context = builder.context;
         mListener = listener;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // location 1 anchors to the right edge and any other value to the left. With TOP, the y of
-        // 200 counts down from the top edge.
-        mGravity = Gravity.TOP | (builder.location == 1 ? Gravity.RIGHT : Gravity.LEFT);
+        // location 1 starts the logo on the right edge and any other value on the left. With TOP,
+        // the starting y of 200 counts down from the top edge; a drag can change both afterwards.
+        mAnchorRight = builder.location == 1;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLogoParams = params(0, DEFAULT_Y);
         mLogo = new ImageView(context);
         mLogo.setImageBitmap(builder.logo);
+        if (builder.draggable) {
+            // The touch listener consumes every event, so it hands taps on to the click listener
+            // below through performClick.
+            mLogo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleLogoTouch(v, event);
+                }
+            });
+        }
         mLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,29 +99,31 @@
             mMenu.setBackground(builder.bgDrawable);
         }
         // Adding the logo here means building the menu shows the logo at once, at x 0 from the
-        // anchored edge.
-        mWindowManager.addView(mLogo, params(0));
+        // starting edge. The same params object is kept so drags can update it in place.
+        mWindowManager.addView(mLogo, mLogoParams);
     }
 
     /**
      * TYPE_APPLICATION_OVERLAY windows need the draw-over-other-apps permission, or the system
-     * rejects addView. Logo and menu share the fixed y, so they sit on one row.
+     * rejects addView. The menu is given the logo's current y, so they sit on one row, and the
+     * gravity follows whichever side the logo is anchored to at the time of the call.
      */
-    private WindowManager.LayoutParams params(int x) {
+    private WindowManager.LayoutParams params(int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = mGravity;
+        params.gravity = Gravity.TOP | (mAnchorRight ? Gravity.RIGHT : Gravity.LEFT);
         params.x = x;
-        params.y = 200;
+        params.y = y;
         return params;
     }
 
     private void openMenu() {
-        // Offsetting by the logo's width puts the menu just beside it: with a 120 px logo anchored
-        // left, the menu window starts at x 120.
-        mWindowManager.addView(mMenu, params(mLogo.getWidth()));
+        // Offsetting by the logo's width puts the menu just beside it: with a 120 px logo at x 0
+        // from the left edge, the menu window starts at x 120 on the logo's row. A drag always
+        // ends at x 0, so that is the usual case.
+        mWindowManager.addView(mMenu, params(mLogoParams.x + mLogo.getWidth(), mLogoParams.y));
         mMenuOpen = true;
     }
 
@@ -108,6 +135,79 @@
             mMenuOpen = false;
             mListener.dismiss();
         }
+    }
+
+    private boolean handleLogoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mLogoParams.x;
+                mDownY = mLogoParams.y;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    // The menu does not follow the logo, so it closes as soon as a drag starts.
+                    mDragging = true;
+                    v.setPressed(false);
+                    closeMenu();
+                }
+                if (mDragging) {
+                    moveLogo(dx, dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveLogo(float dx, float dy) {
+        int screenWidth = mLogo.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mLogo.getResources().getDisplayMetrics().heightPixels;
+        // With a right anchor x counts leftwards from the right edge, so a finger moving right
+        // has to shrink it.
+        int x = mDownX + Math.round(mAnchorRight ? -dx : dx);
+        int y = mDownY + Math.round(dy);
+        mLogoParams.x = clamp(x, 0, screenWidth - mLogo.getWidth());
+        mLogoParams.y = clamp(y, 0, screenHeight - mLogo.getHeight());
+        mWindowManager.updateViewLayout(mLogo, mLogoParams);
+    }
+
+    private void snapToEdge() {
+        // The logo goes to whichever side edge its centre is nearer to and keeps its y: with a
+        // 1080 px screen and a 120 px logo anchored left at x 600, the centre is 660, so it
+        // becomes anchored right at x 0.
+        int screenWidth = mLogo.getResources().getDisplayMetrics().widthPixels;
+        int halfWidth = mLogo.getWidth() / 2;
+        int centerX = mAnchorRight ? screenWidth - mLogoParams.x - halfWidth : mLogoParams.x + halfWidth;
+        mAnchorRight = centerX > screenWidth / 2;
+        mLogoParams.gravity = Gravity.TOP | (mAnchorRight ? Gravity.RIGHT : Gravity.LEFT);
+        mLogoParams.x = 0;
+        mWindowManager.updateViewLayout(mLogo, mLogoParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
     }
 
     public void show() {
@@ -144,6 +244,11 @@
         private List<FloatItem> items = new ArrayList<>();
         private int location;
         private boolean drawRedPointNum;
+        /**
+         * Defaults to true. With false the logo only takes taps and stays at x 0 and y 200 on
+         * the starting edge.
+         */
+        private boolean draggable = true;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -183,6 +288,11 @@
 
         public Builder drawRedPointNum(boolean drawRedPointNum) {
             this.drawRedPointNum = drawRedPointNum;
+            return this;
+        }
+
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
